The home quiz test only covers a repository that says yes to every submission, so nothing shows what the quiz screen's state carries when the answers are turned down. Cover that case: a refused submission must still send the chosen answer and end in an answered state for the opened quiz with a false result, and a later accepted attempt must report true.

The fake behind submitQuizAnswers records args[2] and args[3] into sent and then always returns flowOf(true). The closing assertion compares "q1" to true with the quizId and result of the last Answered state. Since the repository can only say true, that assertion cannot tell a view model that passes the repository's answer on from one that writes true into every Answered state. The result is half checked: the value that matters most to someone whose answers were not taken never occurs.

I want the fake's reply to be something a test can choose, with true as the starting value so the existing case keeps its meaning. A mutable property beside sent, read inside the lambda, does this. It is read when the call happens, so a test can change the reply between two submissions to the same view model. A second fake and a second view model fixed on false would also work, but they would repeat the wiring and could not show a refusal followed by a success. Changing the reply inside the existing test would blur its subject, which is how the quiz type decides the arguments, so a separate test is clearer.

Take submit(listOf("a1")) on a single-choice quiz q1. Today the fake records ("a1", null) and replies true, so the only pair the final comparison can expect is ("q1", true). With the reply set to false, the same call still records ("a1", null), but the last state has to give ("q1", false). A view model that hard-codes true passes today and fails there. Setting the reply back to true and submitting listOf("a2") should leave sent holding ("a1", null) and then ("a2", null), and the last state should give ("q1", true).

The point I am inferring is that a false reply ends in Answered and not in some separate error state. Answered has a result that is compared with a Boolean, and such a field would have little use if it could only be true, so this is probably the intended behaviour; it still has to be checked against the view model. If a refusal does take another route, the cast to Answered fails and makes that plain. I also rely on the quiz type staying single between the two attempts, which is probably so because nothing is opened in between.

The main looper has to be idled after each submission, before the reply is switched, otherwise the first call could pick up the second reply. The test should pin down both the recorded arguments and the final state after each attempt, so that a refusal neither loses the answer nor blocks the next try. The header comment also needs correcting, because it says the fake answers true and describes a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the quiz view model passes answers to the activity repository and which state it ends
  * in. A fake repository records two arguments of each submitQuizAnswers call into sent and answers
- * true. The view model runs on real use cases built over these fakes. The test opens quiz q1, then
- * submits the same two answers twice: once as a single-choice quiz and once as a multiple-choice
- * quiz.
+ * with accepted, which is true unless a test changes it. The view model runs on real use cases built
+ * over these fakes. Both tests open quiz q1. One submits the same two answers twice: once as a
+ * single-choice quiz and once as a multiple-choice quiz. The other has a submission refused and then
+ * a second one accepted.
  */
 package co.seldarel.squadr.presentation.viewmodel
 
@@ -40,9 +41,13 @@
      * Each pair is (args[2], args[3]) of one submitQuizAnswers call, kept in call order.
      */
     private val sent = mutableListOf<Pair<Any?, Any?>>()
+    /**
+     * What the repository answers to a submission, read anew on each submitQuizAnswers call.
+     */
+    private var accepted = true
     private val activities = fake<ActivityRepositorySource>(
         "getActivityQuiz" to { emptyFlow<ActivityQuizDomainEntity>() },
-        "submitQuizAnswers" to { args -> sent += args[2] to args[3]; flowOf(true) }
+        "submitQuizAnswers" to { args -> sent += args[2] to args[3]; flowOf(accepted) }
     )
     private val analytics = fake<AnalyticsRepositorySource>("trackView" to { }, "trackEvent" to { })
     private val quiz = QuizStateViewModel(
@@ -77,4 +82,27 @@
         val answered = seen.last() as QuizState.Answered
         assertEquals("q1" to true, answered.quizId to answered.result)
     }
+
+    @Test
+    fun aRefusedSubmissionIsAnsweredWithFalseAndALaterAcceptedOneWithTrue() {
+        val seen = mutableListOf<QuizState>()
+        quiz.state.observeForever { seen += it }
+        quiz.openQuiz("q1")
+        quiz.quizType = QuizType.SINGLE
+
+        accepted = false
+        quiz.submit(listOf("a1"))
+        // Idling lets the refusal arrive before the repository starts to accept.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Pair<Any?, Any?>>("a1" to null), sent)
+        val refused = seen.last() as QuizState.Answered
+        assertEquals("q1" to false, refused.quizId to refused.result)
+
+        accepted = true
+        quiz.submit(listOf("a2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Pair<Any?, Any?>>("a1" to null, "a2" to null), sent)
+        val retried = seen.last() as QuizState.Answered
+        assertEquals("q1" to true, retried.quizId to retried.result)
+    }
 }
